A QR payment reply can carry fields that have nothing in them: no title, no value and no zones. Today each of these still reaches the app as a field with empty texts, so a payment screen that lists the fields probably shows blank rows, or a label with nothing beside it. Whoever sets up the QR repository should be able to choose whether such fields are passed on, left out when they are entirely empty, or left out whenever they have neither a value nor zones. Unless a choice is made, results must stay exactly as they are now.

The mapping in toQr takes the field list from the reply, treats a null list as empty, and turns every element into a Qr.QrField. Title, value and zones each default to empty when they are null, and code is copied as is. Nothing looks at whether a field has anything in it, so a field that arrives with only a code becomes a QrField with two empty strings and empty zones. By then a missing text and an empty one look the same, and every consumer of Qr has to decide for itself what to do with the leftovers.

There are two different kinds of emptiness, and I don't want to merge them. A field with no title, no value and no zones has nothing to show at all. A field with a title but no value and no zones is less clear: it may be a label whose value the server failed to fill, or it may be meant as a heading. A single on/off switch would force one answer on both, so I want three settings: keep everything, drop only what is entirely blank, and drop whatever has neither a value nor zones.

The choice belongs in the constructor of DefaultQrPaymentRepository. The decrypt and checkZones replies both become Qr through the shared toQr, so one setting there covers the first scan and the reply after the zones are chosen, and the two cannot disagree about which rows exist. A parameter on decrypt or checkZones would instead mean touching the QrPaymentRepository interface and everyone who calls it, for something that is probably decided once per app.

The default has to be the keep setting. The dependency setup builds this repository with just two arguments, so a third one with a default value leaves that call compiling and the mapped fields as they are. Leaving fields out by default would be risky, because code is part of each QrField and some consumer may look a field up by its code even when it has no text. That has to be checked in the screens before anyone picks a stricter setting, and the comment on the new type should say that a dropped field takes its code with it.

I put the filter before the map, on the reply's own fields. There the nullable title, value and zones can be tested directly with isNullOrBlank and isNullOrEmpty, and a field that is going to be left out is never built as a QrField. The mapping of the fields that remain does not change, so the existing remark about their defaults stays true. The policy itself only needs two facts, whether there is a title and whether there is content, so I pass it two booleans instead of tying it to the reply model.

For the texts I count whitespace as missing. A value of a single space is as invisible on screen as a null one, and a check that only looked for null or the empty string would let it through. A value of "0" is still content, because it is a real text. Zones count as content whenever there is at least one, even with no value, since a field offering zones to choose from would naturally have no value yet. The keep setting ignores all of this and passes a whitespace value on untouched.

Take a reply with three fields. The first has code "amount", title "Amount" and value "500"; the second has code "route" and title "Route" with a null value; the third has code "extra", a null title and a value of one space. None of them has zones. The present mapping returns all three, the second with an empty value and the third with an empty title. With the new default the result is the same three. Dropping blank fields returns "amount" and "route", and dropping fields without content returns only "amount".

A second example is a field titled "Zone" with a null value. If its zones hold two entries, it survives under every setting. If its zones are an empty list, it survives under the two milder settings and disappears under the strictest one, which is right for that setting because there is nothing to choose. When every field is dropped, the Qr gets an empty list, which is also what a null field list already gives, so consumers meet no new kind of result.

The rest of toQr stays out of this. An unrecognised type still throws IllegalArgumentException even if all fields are filtered away, and memberType still falls back to MemberType.DEFAULT. The filter only removes elements and keeps the order of the others. The comments that describe toQr should mention the policy, since a null or empty list is no longer the only way to end up with no fields.

Tests should pin the default first: a repository built with two arguments returns a code-only field with empty texts. After that, the three-field reply is worth running under each setting, along with a field that has only zones and one whose value is whitespace. I would run one of the stricter settings through both decrypt and checkZones, so that a later split of the shared mapping cannot lose the filter on one side. A check on the order of the surviving fields is cheap to add to the same cases.

@@ -2,7 +2,8 @@
  * Maps QR payment and trust payment replies into domain models, and also serves the transit card
  * system's confirm and SMS consent. QR calls go through fetch and return a core Response, while
  * the trust payment goes through fetchOrThrow. The decrypt and checkZones replies both become Qr
- * through the shared toQr.
+ * through the shared toQr, which keeps or leaves out fields with nothing in them as the
+ * repository's EmptyQrFieldPolicy says.
  */
 package kz.zalvafen.finance.data.repository
 
@@ -24,9 +25,14 @@
 import kz.zalvafen.finance.domain.repository.TrustPaymentRepository
 import timber.log.Timber
 
+/**
+ * QR payments and the trust payment. emptyFieldPolicy applies to the fields of every Qr returned
+ * here, whether it comes from decrypt or from checkZones; by default all fields are passed on.
+ */
 class DefaultQrPaymentRepository(
     private val dataSource: QrPaymentDataSource,
     private val apiExceptionHandler: ApiExceptionHandler,
+    private val emptyFieldPolicy: EmptyQrFieldPolicy = EmptyQrFieldPolicy.KEEP,
 ) : QrPaymentRepository, TrustPaymentRepository {
 
     override suspend fun decrypt(link: String): Response<Qr> =
@@ -51,7 +57,8 @@
     /**
      * A null or unknown memberType falls back to MemberType.DEFAULT, but an unknown type has no
      * fallback: IllegalArgumentException naming it is thrown inside the mapper passed to fetch.
-     * timeToPayInMillis defaults to 0 and a null field list to empty.
+     * timeToPayInMillis defaults to 0 and a null field list to empty. Fields that emptyFieldPolicy
+     * does not keep are left out, and the others stay in the order of the reply.
      */
     private fun QrApiModel.toQr() = Qr(
         memberType = memberType?.let(MemberType::getTypeOrNull) ?: MemberType.DEFAULT,
@@ -60,11 +67,49 @@
         title = title.orEmpty(),
         subTitle = subTitle.orEmpty(),
         type = QrType.getTypeOrNull(type) ?: throw IllegalArgumentException("Unknown QR type $type"),
-        fields = fields.orEmpty().map {
+        fields = fields.orEmpty().filter {
+            emptyFieldPolicy.keeps(
+                hasTitle = !it.title.isNullOrBlank(),
+                hasContent = !it.value.isNullOrBlank() || !it.zones.isNullOrEmpty(),
+            )
+        }.map {
             // Each field's title, value and zones default to empty; code is copied as is.
             Qr.QrField(code = it.code, title = it.title.orEmpty(), value = it.value.orEmpty(), zones = it.zones.orEmpty())
         },
     )
+}
+
+/**
+ * What to do with QR fields that arrive with nothing in them. A text of only whitespace counts as
+ * missing. A field that is left out takes its code with it, so choose a stricter policy than KEEP
+ * only if nothing looks up such a field by code.
+ */
+enum class EmptyQrFieldPolicy {
+
+    /**
+     * Every field is passed on, with empty texts where the reply has none.
+     */
+    KEEP,
+
+    /**
+     * Fields without a title, a value and zones are left out; a title alone is enough to stay.
+     */
+    DROP_BLANK,
+
+    /**
+     * Fields with neither a value nor zones are left out, even if they have a title.
+     */
+    DROP_WITHOUT_CONTENT,
+    ;
+
+    /**
+     * Content means a value or at least one zone.
+     */
+    fun keeps(hasTitle: Boolean, hasContent: Boolean): Boolean = when (this) {
+        KEEP -> true
+        DROP_BLANK -> hasTitle || hasContent
+        DROP_WITHOUT_CONTENT -> hasContent
+    }
 }
 
 /**
